When the questionnaire fails to load, or has not arrived yet, pressing confirm still counts as finishing it: an empty list is sent back and the screen closes, though the user never saw a question. A failed load also leaves a blank page with no way to try again except leaving.

Until a question list has arrived, confirm should send nothing and keep the screen open. It should tell the user why and, if no load is in progress, start a new one. A successful reply without a question list counts as not loaded. Reopening with earlier answers must work as before.

The confirm handler goes from the id check straight into a loop over `questions` that stops at the first question without an answer. That loop only protects a list that has something in it. With zero elements it never runs, so the check passes vacuously, and what follows is what the header comment describes: a copy of the list goes out on the default EventBus and the screen closes.

The list is empty more often than it may seem. It starts empty, stays so while the request runs, and stays so for good if `onError` fires, because that callback only hides the loading indicator and shows the error. It also stays empty when `onSuccess` brings a null `obj` or null questions, which the present code skips quietly. The two quick consult screens open this one with their `pneumoniaQuestions` and probably take the posted list as the finished questionnaire, so an empty one is a misleading result.

The simplest guard would be to refuse confirm whenever `questions` is empty. I don't want that, because it merges two situations: no list has arrived, or the server has answered with a list that holds no questions. In the second case there is nothing to answer, and refusing would trap the user in a loop of reloads. So I track arrival explicitly with `questionsLoaded`, set where a non-null list is added and also where the earlier answers from the "bean" extra are restored. A present but empty list still goes through confirm as it does today.

Refusing alone would leave a user whose load failed on a blank page, so confirm also has to be able to ask again. The request code currently sits at the tail of `onCreate`, which makes it unreachable later. I turn that tail into `requestQuestions`, called from `onCreate` when there are no earlier answers and from confirm when a retry is due. Each call builds a new `QuestionListTask`, so I need not assume that a used task can be run twice.

A retry must not overlap a request that is still running. `onSuccess` appends with `addAll`, so two successful replies would show every question twice. The loading indicator probably blocks taps while it is up, but I would rather not rest correctness on that. `requestRunning` becomes true before the request starts and false first thing in both callbacks; confirm starts a new request only when it is false. The toast differs too: one text asks the user to wait, the other says the load did not succeed and is being repeated.

Take a failed load followed by confirm. Today `questions` has size 0, the loop does nothing, and an empty list is posted. With the change, `questionsLoaded` is false and `requestRunning` is false, so the user gets the reload message, a second request starts, and the handler returns before the loop. If that request brings three questions, they go into a list that is still empty, so exactly three appear, and the next confirm reaches the usual answer check.

Now take an opener that passes two answered questions. They are added, `questionsLoaded` becomes true, and `onCreate` returns without a request, so confirm goes straight to the loop as it does now. An opener that passes null or an empty list falls through to the request, also as now. The one outcome that may deserve a second look is a server that keeps replying successfully with no list at all: confirm will then keep reloading instead of closing. I accept that, since a missing list gives no evidence that the questionnaire is really empty.

Tests should pin down that confirm after an error posts nothing, leaves the screen open and starts exactly one new request; that confirm during a running request starts none; that a null `obj` behaves like a failed load; that a present empty list can still be confirmed; and that restored answers trigger no request. The header comment and the comment in `onSuccess` need to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a questionnaire held in the questions list, which QuestionAdapter displays. If the opener
  * passes a non-empty list as the "bean" extra, those questions are shown again with their answers
- * and no request is made; otherwise QuestionListTask fetches them. On confirm every question must
- * have an answer, and a copy of the list is posted on the default EventBus before the screen
- * closes.
+ * and no request is made; otherwise QuestionListTask fetches them. Confirm before a question list
+ * has arrived posts nothing: it shows a toast and, if no request is running, asks again. After
+ * that every question must have an answer, and a copy of the list is posted on the default EventBus
+ * before the screen closes.
  */
 package dranodor.ui.activity.nurse;
 
@@ -37,6 +38,16 @@
      */
     private ArrayList<PneumoniaRes.PneumoniaQuestion> questions = new ArrayList<>();
     private QuestionAdapter questionAdapter;
+    /**
+     * True once a question list has arrived, from the opener or from the server. A list from the
+     * server counts even if it holds no questions, so this is not the same as a non-empty list.
+     */
+    private boolean questionsLoaded = false;
+    /**
+     * True from the start of a request until its result. Keeps confirm from starting a second
+     * request, whose questions would be added to those of the first.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +64,39 @@
         ArrayList<PneumoniaRes.PneumoniaQuestion> answered = (ArrayList<PneumoniaRes.PneumoniaQuestion>) getIntent().getSerializableExtra("bean");
         if (answered != null && answered.size() > 0) {
             questions.addAll(answered);
+            questionsLoaded = true;
             // Returning here skips the request, so answers given earlier are not replaced by a
             // fresh copy from the server.
             return;
         }
+        requestQuestions();
+    }
+
+    /**
+     * Fetches the questions and adds them to the list. Call it only while no list has arrived and
+     * no other request is running.
+     */
+    private void requestQuestions() {
+        requestRunning = true;
         QuestionListTask questionTask = new QuestionListTask(this);
         questionTask.setListener(new ResultListener() {
             @Override
             public void onSuccess(Object obj) {
+                requestRunning = false;
                 hideLoading();
                 MBaseResultObject<PneumoniaRes.PneumoniaObj> res = (MBaseResultObject<PneumoniaRes.PneumoniaObj>) obj;
-                // A missing obj or question list leaves the list empty. The adapter is refreshed
-                // either way.
-                if (res.obj != null && res.obj.getQuestions() != null) questions.addAll(res.obj.getQuestions());
+                // A missing obj or question list does not count as loaded, so confirm asks again.
+                // The adapter is refreshed either way.
+                if (res.obj != null && res.obj.getQuestions() != null) {
+                    questions.addAll(res.obj.getQuestions());
+                    questionsLoaded = true;
+                }
                 questionAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
+                requestRunning = false;
                 hideLoading();
                 ToastUtil.showToast(error);
             }
@@ -82,6 +108,13 @@
     @Override
     protected void onViewClick(int id) {
         if (id != R.id.tv_confirm) return;
+        // The loop below finds nothing to object to in an empty list, so a questionnaire that has
+        // not arrived has to be stopped here.
+        if (!questionsLoaded) {
+            ToastUtil.showToast(requestRunning ? "问卷加载中，请稍候" : "问卷未加载成功，正在重新加载");
+            if (!requestRunning) requestQuestions();
+            return;
+        }
         // Stops at the first question whose answer is null or empty and names it in the toast. For
         // example, with three questions and the second unanswered, only the second title is shown.
         for (PneumoniaRes.PneumoniaQuestion question : questions)
